The flow from EditText.textChanges() is documented as delivering each text change, but what it emits is the field's own mutable text. A collector that lags sees the newest content for every pending change, and comparing an emission with the previous one finds no difference. Changes are also silently lost once a slow collector falls far enough behind.

Each emission should hold the text as it stood at that change, never altering afterwards, and every change should arrive in order. Emissions become plain text without spans, which is acceptable. The declared return type must stay the same.

The watcher inside textChanges() passes the s it receives in onTextChanged straight to trySend. For an EditText, that CharSequence is the Editable which backs the field, so it is not a copy of the text at that moment. Typing modifies the same object in place, which means that successive emissions are usually several references to one buffer. The KDoc promises each text change as it happens, and the present code keeps that promise only while the collector reads every value before the next key press.

A small input shows the fault. Suppose the collector is suspended while the user types "a" and then "b". Under the present lines two elements are queued, but both refer to the same Editable, so the collector reads "ab" twice and never sees "a". Once the text is copied at the time of the callback, the queue holds "a" and "ab", and the collector reads exactly those two values however late it resumes.

Comparison between emissions suffers even when the collector keeps up. An operator such as distinctUntilChanged keeps the previous value and compares it with the new one using equals. When both are the same Editable instance, they are equal by definition, so after the first character every further key press is filtered out. With immutable strings, "a" and "ab" differ and pass through, while a repeated callback with identical text is recognised as a repeat.

The second weakness is the result of trySend, which is ignored. A callbackFlow has a default buffer of 64 elements on the JVM, and when it is full trySend fails and the newest change is discarded. If setText has installed a new Editable by then, the collector may never learn of the final content. For ordinary typing the shared buffer partly hides this today, because the old references already queued still display the latest characters.

That masking is why I want to fix both points together. Take 70 appended characters while the collector is suspended on the first emission: one element is in its hands, 64 are queued, and the last five are dropped. Today the queued references all read as the full 70 characters. If I only copied the text, the last value delivered would be the one with 65 characters, and it would stay wrong until the next key press. With an unlimited buffer as well, the remaining 69 values arrive in order and end at 70 characters.

I choose Channel.UNLIMITED over conflation because the function is described as reporting each change. Conflation would also end on the right text, but it would skip intermediate values that a collector receives today, and a caller who wants only the latest can apply conflate itself. The cost is that a stuck collector holds one string per change, which is modest at the rate at which a person edits a field. Applying buffer directly to the callbackFlow configures that flow's own channel, so trySend no longer meets a full one.

For the copy I use toString() rather than SpannedString. A spanned copy would keep styling, but it would also carry along editing spans such as those for composing text, and those would take part in equality again. The consequence is that emissions no longer carry spans and can no longer be cast to Editable, so any collector relying on either probably needs a look. The null case must still give an empty string, hence the safe call before the fallback. Chaining buffer also means that the return type no longer tells callbackFlow its element type directly, so I state CharSequence explicitly, and the function still returns Flow<CharSequence>.

A test should hold the collector back, append "a" and "b", and then expect "a" followed by "ab". A second should make more than 65 changes during a suspension and check both the number of values and the last one. A third should apply distinctUntilChanged and confirm that different texts still come through. Cancelling the collection should still remove the watcher, since the awaitClose block keeps its role.

@@ -19,8 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -120,20 +122,27 @@
 
 /**
  * Each text change of the field, as it happens.
+ *
+ * Every emission is a copy of the text at the time of that change, without its spans, so it can be
+ * kept, compared with the one before, or read later while the user types on.
+ *
+ * No change is dropped for a slow collector: those it has not taken yet wait in order. A collector
+ * that needs only the latest text can conflate the flow.
  */
-fun EditText.textChanges(): Flow<CharSequence> = callbackFlow {
+fun EditText.textChanges(): Flow<CharSequence> = callbackFlow<CharSequence> {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            trySend(s ?: "")
+            // s is the field's own buffer, which later changes modify in place: send a copy.
+            trySend(s?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
     }
     addTextChangedListener(watcher)
     awaitClose { removeTextChangedListener(watcher) }
-}
+}.buffer(Channel.UNLIMITED) // with the default capacity trySend fails when the buffer is full
 
 /**
  * Clicks of the menu item, the first of each [SAFE_CLICK_INTERVAL] window only.
